The time-zone picker on the date and time settings page depends entirely on the prepared zone list. When that list could not be loaded, the picker opens with nothing to choose, so the user cannot set a zone. When the current zone is missing from the list, no row is preselected.

The picker should always offer usable zones. Without the prepared list, it should show the Java platform's geographic zones from west to east, with GMT offsets valid for the date on the page. The current zone should always be present and preselected, at the top if otherwise absent. Prepared rows keep their texts and order.

The picker builds its rows in a single expression: it streams availableTimeZones, turns every DisplayedTimeZone into a radio row through makeSelectElement, and passes the result to the select box. Nothing else contributes rows. Whatever the prepared list holds is exactly what the user sees.

The constructor already admits the weak point. Its comment says the list from DisplayedTimeZone is empty if the zone list file could not be loaded. An empty stream collects into an empty list, so the box opens with a title and buttons and no rows. That is a dead end for the user, because this picker is how the page changes the zone.

The second gap is quieter. A row is selected only when its zone equals nextTimeZone. If the service's zone is not among the prepared ones, that comparison is false for every row and nothing is marked. The comment above the box says the current zone is preselected, but that holds only when the list happens to contain it. The user then sees no sign of which zone is in force while choosing another.

Both problems have one cause: the picker treats the prepared list as complete. I therefore want one method that produces the rows for the current zone, and onTimeZoneEdit simply asks it. That method picks the source, prepared list or platform zones, and then checks that the current zone is among the rows whichever source was used. Doing the check afterwards, on the finished rows, means it does not have to be repeated for each source.

For the fallback I take ZoneId.getAvailableZoneIds from the standard library. It needs no file of ours, so it does not fail along with the prepared list. The alternative is a short hand-written list of zones inside this class, but that would be a second copy of data that already has a home, and it would go stale. Repairing the loading itself belongs with DisplayedTimeZone, and a page that relies on loaded data still needs an answer for when it is absent.

The raw platform set is not fit to show unfiltered. It includes technical ids such as Etc/GMT+5, whose sign is the reverse of what people expect, along with bare abbreviations. I keep only ids whose first part is a geographic region, such as Europe or America. An id without a slash is dropped, and so are Etc and the country-style groups. Europe/Berlin and America/Argentina/Buenos_Aires both pass, since only the part before the first slash is examined.

The result is still long, several hundred rows, and some places appear under an older and a newer name. I accept that, because it only happens when the prepared list is missing, and a long list is far better than an empty one. A two-step choice, offset first and zone second, would be shorter, but it means opening one select box from the confirmation of another, and I would have to check how the dialog manager handles that. Sorting by offset and then by id keeps the single list navigable.

The offset needs a moment, because a zone with summer time has two. I take the service's next date-time, place it in the next zone and use that instant for every row. The alternative is Instant.now, but the user may well be on this page because the machine's clock is wrong, or may have just set a different date, and the picker should agree with the date the page shows. If the local time falls into a summer-time gap, atZone shifts it forward instead of failing.

Take an empty prepared list, the zone Europe/Berlin and a page showing 15.07.2024 12:00. Today the box gets zero rows. With the new method there is a row described as Europe/Berlin with GMT+02:00, and it is the selected one. With 15.01.2024 instead, the same row says GMT+01:00. America/New_York comes earlier in the list and is described as America/New York, because underscores are shown as spaces. Only the description changes, and the row id remains the real zone id.

Now take a prepared list that has entries but lacks Asia/Kathmandu, while that is the current zone. Today every row is built with a false selected flag. Afterwards a row for it stands first, labelled by DisplayedTimeZone.format, with GMT+05:45 beside it, and it is selected. I use that formatter because makeTZDescription uses it too, so the added row reads like the label for the same zone on the page. The prepared rows follow in their own order.

A zone that is a plain offset also has to work. For UTC held as a ZoneOffset the id is Z, which no geographic row carries, so it gets the extra row at the top. Its offset text needs a small special case, because ZoneOffset.getId gives Z for zero and "GMTZ" would read badly. I show GMT+00:00 there and use the plain id for everything else, such as +05:45.

The row id is the piece that must not change, since onSaveTZEdit rebuilds a ZoneId from it. Every new row therefore goes through the same low-level makeSelectElement, which stores zoneId.getId and decides the selected flag in one place. The variant that takes a DisplayedTimeZone stays and delegates to it with the same description, offset and zone, so a prepared row comes out with the values it has now. Since the prepared list is shared and static, the rows are collected into a fresh ArrayList, and the extra row is inserted there and never into the shared list.

Nothing changes for the callers. The first-start wizard and the settings scenario both construct the model without arguments, take its page and call timeChanged, and none of those signatures move. Both gain the better picker, which matters most in the wizard, where a fresh device may well start with an unsuitable zone. The comments on the constructor's list and on the class need to mention the fallback, so that an empty list no longer reads as an empty picker.

Tests should pin down four things with a fake time service. With a prepared list containing the current zone, the rows match the list in order and exactly one is selected. With the current zone missing, one extra row comes first and is the only one selected. With an empty list, the rows are not empty, contain no Etc ids, run from the lowest offset upward and include the current zone once. Finally, the Berlin row should show different offsets for a July date and a January date, which fixes the choice of moment.

@@ -3,17 +3,24 @@
  * requests a time sync, then builds four rows: sync mode, time zone, date and time. The date and
  * time rows are editable only while NTP sync is off. Edits from the date, time and time-zone rows
  * are parsed or converted, passed to TimeService, and then every shown value is reread from the
- * service's next date-time and zone. timeChanged lets an outside listener refresh the date and
+ * service's next date-time and zone. The time-zone picker offers the prepared zone list, or the
+ * geographic zones of the Java platform when that list is empty, and always has a row for the
+ * current zone. timeChanged lets an outside listener refresh the date and
  * time rows.
  */
 package ru.vallera.viki.touch.scenarios.settings.date;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import ru.vallera.viki.dependencies.VikiBundleManager;
@@ -44,6 +51,14 @@
 	 * Like the date formatter, this one serves both display and parsing of the time row.
 	 */
 	private static final DateTimeFormatter timeFormatter = Pattern.HHmm_colon.formatter();
+	/**
+	 * First parts of the platform zone ids that are offered when the prepared zone list is empty.
+	 * Technical ids stay out of the picker, for example "Etc/GMT+5", whose sign is reversed.
+	 */
+	private static final List<String> fallbackRegions = Arrays.asList(
+			"Africa", "America", "Antarctica", "Arctic", "Asia",
+			"Atlantic", "Australia", "Europe", "Indian", "Pacific"
+	);
 	private final ArrayList<DisplayedTimeZone> availableTimeZones;
 	private BaseSettingsItem timeZone;
 	private EditableSettingsItem date;
@@ -59,8 +74,9 @@
 		// The sync is requested before any value below is read, so the rows reflect the state
 		// after that request.
 		timeService.forceTimeSync();
-		// Shared static list from DisplayedTimeZone; it is empty if the zone list file could not
-		// be loaded.
+		// Shared static list from DisplayedTimeZone, so it must not be modified here. It is empty
+		// if the zone list file could not be loaded; the picker then offers the zones of the Java
+		// platform.
 		availableTimeZones = DisplayedTimeZone.getAvailableTimeZones();
 		boolean ntpSyncEnabled = timeService.isNTPSyncEnabled();
 
@@ -100,6 +116,16 @@
 		return DisplayedTimeZone.format(timeService.getNextTimeZone());
 	}
 
+	private static ZoneOffset getOffset(ZoneId zoneId, Instant moment) {
+		return zoneId.getRules().getOffset(moment);
+	}
+
+	private static String makeGMTOffset(ZoneId zoneId, Instant moment) {
+		ZoneOffset offset = getOffset(zoneId, moment);
+		// The id of the zero offset is "Z", which would not read well after "GMT".
+		return "GMT" + (offset.getTotalSeconds() == 0 ? "+00:00" : offset.getId());
+	}
+
 	private String getNTPSynString(boolean isNTPSynced) {
 		return isNTPSynced ? VikiLang.getString("Settings.DateAndTime.SyncingType.Auto") :
 				VikiLang.getString("Settings.DateAndTime.SyncingType.Manually");
@@ -126,7 +152,7 @@
 		// Each offered zone becomes a radio row, and the current zone is preselected. Cancel only
 		// closes the box; Save passes the chosen row to onSaveTZEdit.
 		SelectBoxEntity<RadioSettingsItem<String>> content = new SelectBoxEntity<>(
-				availableTimeZones.stream().map(tz -> makeSelectElement(tz, nextTimeZone)).collect(Collectors.toList()),
+				makeTimeZoneElements(nextTimeZone),
 				new SelectBoxInfo(VikiLang.getString("Settings.DateAndTime.TimeZone")),
 				VikiLang.getString("Common.Buttons.Save")
 		).setCloseAction(new DialogServerAction(new DialogActionInfo(VikiLang.getString("Common.Buttons.Cancel")))
@@ -135,9 +161,61 @@
 		dialogManager.showSelectBox(content);
 	}
 
+	private List<RadioSettingsItem<String>> makeTimeZoneElements(ZoneId nextTimeZone) {
+		// Computed offsets belong to the date and time shown on the page, not to the system clock,
+		// because zones with summer time have different offsets during the year.
+		Instant moment = timeService.getNextDateTime().atZone(nextTimeZone).toInstant();
+		List<RadioSettingsItem<String>> elements = availableTimeZones.isEmpty()
+				? makeFallbackElements(nextTimeZone, moment)
+				: makeListedElements(nextTimeZone);
+
+		boolean hasCurrentZone = elements.stream().anyMatch(element -> nextTimeZone.getId().equals(element.getId()));
+		if (!hasCurrentZone) {
+			// The current zone goes first, with the same label as on the settings page.
+			elements.add(0, makeSelectElement(
+					DisplayedTimeZone.format(nextTimeZone),
+					makeGMTOffset(nextTimeZone, moment),
+					nextTimeZone,
+					nextTimeZone
+			));
+		}
+		return elements;
+	}
+
+	private List<RadioSettingsItem<String>> makeListedElements(ZoneId nextTimeZone) {
+		return availableTimeZones.stream()
+				.map(tz -> makeSelectElement(tz, nextTimeZone))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private List<RadioSettingsItem<String>> makeFallbackElements(ZoneId nextTimeZone, Instant moment) {
+		// Rows run from west to east; zones with the same offset are ordered by id.
+		Comparator<ZoneId> byOffset = Comparator.comparingInt(zoneId -> getOffset(zoneId, moment).getTotalSeconds());
+		return ZoneId.getAvailableZoneIds().stream()
+				.filter(DateTimeSettingsModel::isFallbackZone)
+				.map(id -> ZoneId.of(id))
+				.sorted(byOffset.thenComparing(ZoneId::getId))
+				.map(zoneId -> makeSelectElement(
+						zoneId.getId().replace('_', ' '),
+						makeGMTOffset(zoneId, moment),
+						zoneId,
+						nextTimeZone
+				))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private static boolean isFallbackZone(String id) {
+		int slash = id.indexOf('/');
+		return slash > 0 && fallbackRegions.contains(id.substring(0, slash));
+	}
+
 	private RadioSettingsItem<String> makeSelectElement(DisplayedTimeZone timeZone, ZoneId nextTimeZone) {
+		return makeSelectElement(timeZone.getDescription(), timeZone.getTimeZoneAsGMTOffset(), timeZone.getZoneId(), nextTimeZone);
+	}
+
+	private RadioSettingsItem<String> makeSelectElement(String description, String gmtOffset, ZoneId zoneId, ZoneId nextTimeZone) {
 		// The zone id string serves as the row id, so onSaveTZEdit can rebuild the ZoneId from it.
-		return new RadioSettingsItem<>(timeZone.getDescription(), timeZone.getTimeZoneAsGMTOffset(), timeZone.getZoneId().getId(), timeZone.getZoneId().equals(nextTimeZone));
+		return new RadioSettingsItem<>(description, gmtOffset, zoneId.getId(), zoneId.equals(nextTimeZone));
 	}
 
 	private void onSaveTZEdit(RadioSettingsItem<String> item) {
